The button-to-dialog test on the Select screen keeps buttons and their expected images in two separate arrays that only pair up by position, so adding or reordering one can silently drift out of step with the other. The loop body also mixes the per-click checks with a null-based special case for the first dialog. It should read as one clear row per button with the same checks.

The dialog test builds `buttons` and `images` as two parallel `int` arrays and loops over `buttons.length`, reading `images[i]` for each index. Nothing ties the two together except their order. If someone appends a ninth button but forgets its image, the loop fails with an index error instead of a useful assertion. If an image is added without a button, that image is simply never checked. Inside the loop, the body also carries bookkeeping: `first` starts as null and is assigned on the first pass. The following `assertSame(first, dialog)` then compares the first dialog with itself before doing real work on later passes. The per-click checks themselves (click succeeds, dialog is showing, no title bar, background image view present, decor view background created from the expected resource, dismiss leaves it hidden) sit in the same block as that bookkeeping.

I want each button written next to its image as one row of a two-dimensional array, so a mismatch cannot be written at all. The per-click checks go into a private helper that clicks, runs every existing assertion, dismisses, and returns the dialog. The test then takes the first row's dialog as the reference directly and loops from index 1, asserting each later dialog is the same instance. That removes the null special case. I considered keeping the loop from 0 with the `first == null` branch and only extracting the helper. That still leaves the self-comparison and the two arrays, so it fixes only half the awkwardness. Making the helper also compare against an expected dialog would push the reference logic into it and make the first call odd, so the helper only returns the dialog and the test owns the sameness check.

No check is dropped. Every assertion from the old loop body is in the helper with the same arguments, and the helper runs for all eight rows, including the first. The only change in order is that the `assertSame` for a given click now runs after that click's other checks rather than right after the click. A failure on a wrong instance therefore surfaces after the image check instead of before it. The comments on the decor view background and on dismissing before the next click move with their lines into the helper, and the comment about the first click being the reference moves to where `first` is now assigned. The only assertion that goes is `assertSame(first, first)` on the first pass, which could never fail.

For the row for `R.id.button3`, the old code clicks `buttons[2]` and expects `images[2]`, which is `R.drawable.eee`. The new code reads the row for `button3`, which holds `R.drawable.eee`, so the check is identical. For the first row, the old loop sets `first` to the `button1` dialog and compares it with itself. The new code assigns `first` straight from the helper call for `button1`, then compares the dialogs for `button2` through `button8` with it.

The music test is left alone. Its start and stop assertions are already distinct steps of a single sequence, not repeated setup.

@@ -32,32 +32,22 @@
 	@Test
 	public void eachButtonShowsTheOneDialogWithItsOwnImage() {
 		Select select = Robolectric.buildActivity(Select.class).setup().get();
-		// The two arrays pair by index: clicking buttons[i] must give the dialog the background
-		// images[i].
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8 };
-		int[] images = { R.drawable.ccc, R.drawable.ddd, R.drawable.eee, R.drawable.fff, R.drawable.ggg, R.drawable.hhh, R.drawable.iii, R.drawable.jjj };
-		Dialog first = null;
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(select.findViewById(buttons[i]).performClick());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The first click's dialog becomes the reference, and every later click must show that
-			// same instance again, not a new one.
-			if (first == null) {
-				first = dialog;
-			}
-			assertSame(first, dialog);
-			assertTrue(dialog.isShowing());
-			// The dialog must have no title bar.
-			assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-			assertNotNull(dialog.findViewById(R.id.backgroundImageView));
-			// The image is checked on the window's decor view background, and the shadow drawable
-			// reports the resource id it was created from.
-			Drawable background = dialog.getWindow().getDecorView().getBackground();
-			assertEquals(images[i], shadowOf(background).getCreatedFromResId());
-			// Dismissing before the next click means the isShowing check on the following pass
-			// comes from that click alone.
-			dialog.dismiss();
-			assertFalse(dialog.isShowing());
+		// Each row pairs a button with the background image its dialog must show.
+		int[][] buttonImages = {
+			{ R.id.button1, R.drawable.ccc },
+			{ R.id.button2, R.drawable.ddd },
+			{ R.id.button3, R.drawable.eee },
+			{ R.id.button4, R.drawable.fff },
+			{ R.id.button5, R.drawable.ggg },
+			{ R.id.button6, R.drawable.hhh },
+			{ R.id.button7, R.drawable.iii },
+			{ R.id.button8, R.drawable.jjj },
+		};
+		// The first click's dialog becomes the reference, and every later click must show that
+		// same instance again, not a new one.
+		Dialog first = clickAndCheckDialog(select, buttonImages[0][0], buttonImages[0][1]);
+		for (int i = 1; i < buttonImages.length; i++) {
+			assertSame(first, clickAndCheckDialog(select, buttonImages[i][0], buttonImages[i][1]));
 		}
 	}
 
@@ -76,4 +66,24 @@
 		controller.resume();
 		assertEquals(service, app.getNextStartedService().getComponent());
 	}
+
+	// Clicks the button and checks the dialog it shows, then dismisses it. Returns the dialog so
+	// the caller can compare instances across clicks.
+	private static Dialog clickAndCheckDialog(Select select, int button, int image) {
+		assertTrue(select.findViewById(button).performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog must have no title bar.
+		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertNotNull(dialog.findViewById(R.id.backgroundImageView));
+		// The image is checked on the window's decor view background, and the shadow drawable
+		// reports the resource id it was created from.
+		Drawable background = dialog.getWindow().getDecorView().getBackground();
+		assertEquals(image, shadowOf(background).getCreatedFromResId());
+		// Dismissing before the next click means the isShowing check on the following click
+		// comes from that click alone.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
 }
